The list filter run by TaskDispatcher2 treats the whole query as one literal string. Typing a title word and a label word together finds nothing, a trailing space can empty the list, and there is no way to leave something out.

We want each word to match on its own, in the title or the labels, with all words required. Text in double quotes should still match as one phrase, and a word or phrase with a leading minus should hide the items it matches. Blank queries, lone minus signs and empty quotes should not narrow the list.

The filter lives in the branch of invoke() that takes query, filterEnabled and items. When the query has length zero or the filter is off, it returns the items as they are. Otherwise it walks the list and tests the complete query string against holder.title, then against the labels joined with a comma and a space. An item that contains the string in neither place is skipped.

The weakness is that the query is never broken up. Title and labels are two separate strings, so a query that takes one word from each cannot be contained in either of them. Word order matters for the same reason, and so does every space the user types. People searching a list tend to type whatever fragments they remember, and that is the case this code handles worst.

Take an item titled "Night Train (Live)" with the single label "Blue Harbor". The query harbor live is looked for as eleven consecutive characters; the title does not have them and the joined labels do not either, so the item is dropped. With separate terms, harbor is found in the labels and live in the title, so the item stays. The query "live " with a trailing space shows the smaller annoyance: in the title, Live is followed by a closing bracket, so today the item vanishes as soon as the space is typed, while under the new rules the space is only a separator.

Requiring all terms rather than any of them is the right default, because each further word should narrow the list. It also keeps ordinary queries safe. If an unquoted query without leading minus signs is contained in a title or in the joined labels today, each of its words is contained there too, so such a query can only gain items and never lose one. The separator between joined labels stays as it is, so a query that runs across two labels with a comma still finds them.

Splitting takes away the one thing the literal match does well, which is asking for an exact run of words. Double quotes bring that back: "night train" in quotes matches the example title, and "night live" in quotes does not, because the words are not adjacent. I only let a quote open a phrase at the start of a term, or right after its minus sign, so an inch mark inside a word such as 7" remains plain text. A phrase that has not been closed yet runs to the end of the query, which is what someone in the middle of typing would expect.

The leading minus is the other half of the request. For night -live, the present lines look for that literal text and find neither "Night Train" nor "Night Train (Live)". With the new rules both contain night, the second also contains live and is left out, and "Night Train" remains. A query made only of excluded terms is useful too: -live keeps everything that does not mention live in its title or labels.

This does change the meaning of some queries that work now, and I want to be clear about which. A term that begins with a minus, such as -182, currently finds titles containing exactly that text and will hide them instead. Quoting it as "-182" gets the old match back, since the minus is then inside the phrase. A hyphen within a word is untouched because only the first character of a term is checked.

Half-typed input deserves care, since the filter presumably reacts to each keystroke. After live - the user is probably about to type an exclusion, and neither hiding everything nor looking for a literal minus helps at that moment. So a term with no text, or with only whitespace between quotes, is dropped. If nothing is left after parsing, the branch returns the items exactly as it does for an empty query. That also covers a query of spaces alone, which today is searched for literally. Something like train - live keeps working as well: the lone minus is ignored and the two words are required.

I considered splitting on whitespace with a regular expression and looping over the pieces inside the branch. That is enough for plain words but falls apart once a phrase may contain spaces, and the branch would grow a parser in the middle of a long switch. A small scan in a private static method keeps the query rules in one place, and a tiny holder for the text and its excluded flag reads better than two parallel lists. The two special characters become named constants beside the fields.

The matching itself keeps using StringUtils2.contains with the same third argument, so case handling, which that flag probably controls, follows the same path as before. The labels are joined once per item and reused for every term, rather than joined again for each word. The join now happens even when the title alone would have decided the matter; that is a small cost I accept for simpler code. An item with null labels is still judged by its title only, which also means that an exclusion cannot hit it through labels.

Nothing changes for whoever constructs the object: the three-argument constructor keeps its signature and only gains a comment about the query. Other parts of the program build this class with kinds such as 5, 9 and 20 through the four-argument constructor, and those do not reach this branch. The result is still a list in the order of the items, because the loop only decides whether to add each one.

A test should fix the rules with a handful of items: words spread over title and labels, words in reverse order, a quoted phrase that matches and one that does not, an excluded word and an excluded phrase, and an unclosed quote. It should also check that spaces, a lone minus and an empty pair of quotes return the full list, that 7" stays literal, that null labels are tolerated, and that switching the filter off returns all items whatever the query says.

@@ -35,6 +35,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaskDispatcher2 implements Function0 {
+    // Opens and closes a phrase in a filter query.
+    private static final char PHRASE_QUOTE = '"';
+    // Put before a word or phrase in a filter query to hide the items that match it.
+    private static final char EXCLUDE_SIGN = '-';
+
     // Selects which of the actions in run() this instance performs.
     public final int kind;
     public final Object first;
@@ -55,6 +60,8 @@
         this.third = third;
     }
 
+    // Filters items by title and labels. The query may hold several words, "quoted phrases" and
+    // -excluded terms; see parseTerms.
     public TaskDispatcher2(MutableState query, MutableState filterEnabled, MutableState items) {
         this.kind = 6;
         this.second = query;
@@ -67,6 +74,60 @@
         this.second = range;
         this.first = startState;
         this.third = endState;
+    }
+
+    // Splits a filter query into its terms. Whitespace separates words, quotes hold a phrase together
+    // and a leading minus excludes. An unclosed phrase runs to the end of the query. Terms without
+    // text are dropped, so a half-typed query does not narrow the list.
+    private static List<SearchTerm> parseTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean excluded = query.charAt(pos) == EXCLUDE_SIGN;
+            if (excluded) {
+                pos++;
+            }
+            boolean quoted = pos < length && query.charAt(pos) == PHRASE_QUOTE;
+            if (quoted) {
+                pos++;
+            }
+            int start = pos;
+            while (pos < length && !isTermEnd(query.charAt(pos), quoted)) {
+                pos++;
+            }
+            String text = query.substring(start, pos);
+            if (!StringUtils2.isBlank(text)) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+            if (quoted) {
+                // Step over the closing quote.
+                pos++;
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isTermEnd(char c, boolean quoted) {
+        return quoted ? c == PHRASE_QUOTE : Character.isWhitespace(c);
+    }
+
+    // True if the title or labels contain every wanted term and no excluded one.
+    private static boolean matchesTerms(ContextHolder holder, List<SearchTerm> terms) {
+        List labels = holder.labels;
+        String joinedLabels = labels != null ? ByteArrayCodec.joinToString(labels, ", ", null, null, null, 62) : null;
+        for (SearchTerm term : terms) {
+            boolean found = StringUtils2.contains(holder.title, term.text, true)
+                    || (joinedLabels != null && StringUtils2.contains(joinedLabels, term.text, true));
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -200,21 +261,17 @@
                 MutableState filterEnabled = (MutableState) thirdArg;
                 ValueSupplier3 items = (ValueSupplier3) firstArg;
                 List result;
-                if (((String) query.getValue()).length() == 0 || !LogUtils.isTrue(filterEnabled)) {
+                List<SearchTerm> terms = parseTerms((String) query.getValue());
+                if (terms.isEmpty() || !LogUtils.isTrue(filterEnabled)) {
                     result = (List) items.getValue();
                 } else {
                     Iterable allItems = (List) items.getValue();
                     ArrayList filtered = new ArrayList<>();
                     for (Object item : allItems) {
                         ContextHolder holder = (ContextHolder) item;
-                        if (!StringUtils2.contains(holder.title, (String) query.getValue(), true)) {
-                            List labels = holder.labels;
-                            if (labels == null || !StringUtils2.contains(ByteArrayCodec.joinToString(labels, ", ", null, null, null, 62),
-                                    (String) query.getValue(), true)) {
-                                continue;
-                            }
-                        }
-                        filtered.add(item);
+                        if (matchesTerms(holder, terms)) {
+                            filtered.add(item);
+                        }
                     }
                     result = filtered;
                 }
@@ -516,4 +573,15 @@
             }
         }
     }
+
+    // One word or phrase of a filter query.
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
